Every test in the main screen suite pays for a full activity start, because the shared set-up runs the whole lifecycle up to a visible window before any test begins. Showing the window lets the tab host add the map fragment, which starts its map and location client. That is the heaviest part of each run. The drawer test does not need any of it, since it only counts the rows of a list that is filled while the activity is created. Each test should run the lifecycle only as far as it needs, and the drawer test should confirm that no map was started.

Today the `@Before` method builds `MainActivity` and calls `setup()` on the controller in the same statement. Only then does it take `main` and look up the tab host. `setup()` runs create, start, post-create, resume and visible. The last step attaches the decor view to a window. A `FragmentTabHost` adds the fragment of its current tab only once it is attached, so every test starts with the map fragment in place, its map view built and its location client bound. This is the costly part of each test, and it runs five times per class run, including for a test that never looks at the map.

That test is `drawerHoldsItsFourRows`. It only finds `R.id.setting_listview` and asserts that its adapter holds 4 rows. The drawer list is probably filled in `onCreate`, or at the latest in `onPostCreate` where drawer toggles are usually synced. Neither needs a window or a tab fragment. The full start is pure overhead here.

I keep the building in `setUp`, together with `AppStart.freshApp()` and `main = controller.get()`. The activity instance exists as soon as the controller is built, so `main` is valid before any lifecycle step. The lifecycle moves into two small helpers. `showMain()` calls `controller.setup()` as before. `createMain()` runs `create().start().postCreate(null)`. Both then look up the tab host. I stop at post-create and not at create alone, so that whatever the activity wires up in `onPostCreate` is still there for the drawer. I also stop before resume and visible, so the window is never attached and no tab fragment is added. The tab, pause/resume and both refresh tests call `showMain()` as their first line. They run exactly what they ran before, in the same order relative to their own steps. The stopped-server test still switches servers after the full start, as it does now.

Another option is to keep `setup()` in `@Before` and move the drawer test into a separate class. That would split one screen's checks across files and still leave no way to write a cheap test later. The helpers keep everything in one class, and any future test that only reads views laid out at creation can use the cheaper path. Making the activity a static shared fixture would be faster still. It would break the promise that each test starts from `AppStart.freshApp()` and a fresh activity, and the pause/resume test depends on counting bindings against a clean start.

For the drawer case, the test compares 4 with `settings.getAdapter().getCount()` under both versions. Under the present set-up, `currentFragment()` at that moment returns the `MapFragment`, because the map tab is the current one. Under the new set-up, `tabHost.getCurrentTabTag()` still gives the map tab's tag, since the tabs are probably added in `onCreate`. `findFragmentByTag` returns null, because the detached tab host never ran its transaction. I turn this into an assertion with `assertNull(currentFragment())`. It sharpens the drawer test: the rows are there before any tab content exists, and the cheap path really skipped the map. That needs a new `assertNull` import, which I add next to the other static asserts.

One edge case is `tabHost` in the drawer test. `currentFragment()` reads it, so `createMain()` must also set it. That is why both helpers share the lookup. `setContentView` runs in `onCreate`, so the lookup after `create()` finds the view. If it returned null, the new assertion would fail loudly rather than pass quietly. The `controller` field comment about driving the lifecycle stays true. The pause test's comment "Counted after setup" also stays true, because `showMain()` runs before the count.

The class header says a fresh activity is "built and set up" before each test. That is no longer true, so I reword it to say the activity is built and each test takes the lifecycle only as far as it needs. I also say that the drawer test stops before the window is shown.

Nothing outside this class changes. `AppStart` keeps its calls, the tests keep their names, and no existing assertion is loosened. The refresh tests still wait with `AppStart.runUntil` on the same dialog.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity under Robolectric. Before each test, AppStart.freshApp points both data
  * addresses at the in-process station server and clears StationLab and the own position; then a
- * fresh activity is built and set up. The tests cover the tab indicators and their fragments, the
- * location client across pause and resume, the drawer's row count, and the refresh menu's wait
- * dialog, both with the server answering and with its port stopped.
+ * fresh activity is built, and each test runs its lifecycle only as far as it needs: the drawer
+ * test stops before the window is shown, so it never starts the map. The tests cover the tab
+ * indicators and their fragments, the location client across pause and resume, the drawer's row
+ * count, and the refresh menu's wait dialog, both with the server answering and with its port
+ * stopped.
  */
 package com.lorratia.bikeinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,31 @@
     @Before
     public void setUp() throws Exception {
         AppStart.freshApp();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only built here; each test runs the lifecycle as far as it needs it.
+        controller = Robolectric.buildActivity(MainActivity.class);
         main = controller.get();
+    }
+
+    /**
+     * Runs the whole lifecycle up to a visible window, as the tests of the tabs, the map and the
+     * menu need it. Attaching the window lets the tab host add the map fragment, which starts its
+     * location client.
+     */
+    private void showMain() {
+        controller.setup();
+        findTabHost();
+    }
+
+    /**
+     * Runs only create, start and post-create. The window is not attached, so the tab host adds
+     * no tab fragment and the map with its location client is never started.
+     */
+    private void createMain() {
+        controller.create().start().postCreate(null);
+        findTabHost();
+    }
+
+    private void findTabHost() {
         tabHost = main.findViewById(R.id.tabhost);
     }
 
@@ -63,6 +89,7 @@
 
     @Test
     public void tabsShowTheMapThenTheList() {
+        showMain();
         // The tab host opens on the map tab.
         assertTrue(currentFragment() instanceof MapFragment);
         for (MainTab tab : new MainTab[]{MainTab.LIST, MainTab.MAP}) {
@@ -84,6 +111,7 @@
 
     @Test
     public void pauseAndResumeKeepTheMapsOneLocationClient() {
+        showMain();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Counted after setup, so only bindings added by pause and resume would change the number.
         int bound = app.getBoundServiceConnections().size();
@@ -95,13 +123,18 @@
 
     @Test
     public void drawerHoldsItsFourRows() {
+        // The drawer is filled before the window is shown, so the cheaper lifecycle is enough.
+        createMain();
         ListView settings = main.findViewById(R.id.setting_listview);
         // The expected count has to follow the drawer's rows.
         assertEquals(4, settings.getAdapter().getCount());
+        // No tab fragment was added, so the map and its location client were never started.
+        assertNull(currentFragment());
     }
 
     @Test
     public void refreshWaitsForTheStationsOfTheCurrentCity() throws Exception {
+        showMain();
         // clickMenuItem returns what onOptionsItemSelected returned, which is true for refresh.
         assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -118,6 +151,7 @@
 
     @Test
     public void refreshWithTheServerStoppedShowsTheFailure() throws Exception {
+        showMain();
         // Points both addresses at a port whose server was started and then stopped, so each
         // request fails.
         AppStart.useStoppedServer();
